The Rename folder and Delete folder commands are shown or hidden only for the row that was selected when the favorites list was last reloaded. If a pin or board is selected at that moment, moving onto a folder afterwards leaves no way to rename or delete it until the user leaves and comes back. Both commands should be available whenever a folder exists.

Right now `updateCommands` runs only from the task that `reload` queues. It sets the visibility of `renameFolderCommand` and `deleteFolderCommand` from `isFolderSelected`, which looks at the row selected at that moment. A MIDP list does not report selection changes, so nothing recomputes this when the user moves the cursor. Take entries [folder A, pin P] with the selection on index 1 when reload runs. `isFolderSelected` is false, so both folder commands are removed. When the user then moves to index 0, the folder row, they stay hidden. Only `removeCommand` still reaches the delete confirmation, through its folder branch, and rename cannot be reached at all.

I could try to re-run `updateCommands` after every command or on selection, but the list gives no hook for cursor movement, so the visibility would still lag behind the cursor. The reliable rule is not to tie visibility to the selected row. I will show both folder commands whenever at least one folder is saved. `renameFolder` and `deleteFolder` already return without doing anything when the selected entry is not a folder. That matches how `shareSelected` and `downloadSelected` quietly ignore folder rows, so no new guard is needed.

I am replacing `isFolderSelected` with a private `hasFolders` check that scans `entries` for a "folder" type. `reload` happens to put folders first, but scanning the whole vector keeps the check correct even if that order changes. Three comments describe the old selection-based rule: the constructor's note about when rename and delete are added, the remark in `reload` about what the queued task reads, and the doc of `updateCommands`. I am rewriting all three. With the new rule, entries [folder A, pin P] show rename and delete wherever the cursor sits. Entries [pin, board] show neither, the same as before. An empty list still hides every per-item command.

A test should reload with a folder and a pin, select the pin, and check that rename and delete are present. It should also check that invoking rename on the pin row opens no dialog, and that a list without folders never offers either command.

@@ -61,7 +61,7 @@
 
     /**
      * The rename and delete folder commands are not added here; updateCommands adds them only when
-     * the selected row is a folder.
+     * at least one folder is saved.
      */
     public PinterestFavoritesScreen(Navigator navigator) {
         super(Lang.tr("pinterest.favorites"), navigator);
@@ -93,8 +93,8 @@
         for (int i = 0; i < p.size(); i++) entries.addElement(new Object[]{"pin", p.elementAt(i)});
         Vector b = PinterestFavoritesManager.getInstance().getBoards();
         for (int i = 0; i < b.size(); i++) entries.addElement(new Object[]{"board", b.elementAt(i)});
-        // refresh only queues the rebuild, so updateCommands is queued after it: isFolderSelected
-        // reads the selected row of the rebuilt list.
+        // refresh only queues the rebuild, so updateCommands is queued after it and runs against
+        // the rebuilt list.
         refresh();
         navigator.callSerially(new Runnable() {
             public void run() {
@@ -105,9 +105,9 @@
     }
 
     /**
-     * Runs only from the queued task in reload, so rename and delete reflect the row selected at
-     * reload time. Moving the selection later does not change them. With nothing saved, the
-     * per-item commands are hidden.
+     * Runs from the queued task in reload. The list reports no selection changes, so rename and
+     * delete are shown whenever a folder exists, and both commands ignore a row that is not a
+     * folder. With nothing saved, the per-item commands are hidden.
      */
     private void updateCommands() {
         boolean any = entries.size() > 0;
@@ -116,14 +116,17 @@
         setCommandVisible(removeCommand, any);
         setCommandVisible(shareCommand, any);
         setCommandVisible(downloadCommand, any);
-        boolean folderSelected = isFolderSelected();
-        setCommandVisible(renameFolderCommand, folderSelected);
-        setCommandVisible(deleteFolderCommand, folderSelected);
-    }
-
-    private boolean isFolderSelected() {
-        Object[] entry = selectedEntry();
-        return entry != null && "folder".equals(entry[0]);
+        boolean folders = hasFolders();
+        setCommandVisible(renameFolderCommand, folders);
+        setCommandVisible(deleteFolderCommand, folders);
+    }
+
+    private boolean hasFolders() {
+        for (int i = 0; i < entries.size(); i++) {
+            Object[] e = (Object[]) entries.elementAt(i);
+            if ("folder".equals(e[0])) return true;
+        }
+        return false;
     }
 
     /**
